Light Overlay marks each dark spot with a thin red or yellow X. Where a cave floor or an unlit base has many spots in a row, the crosses turn into a busy lattice. It is hard to see at a glance which exact blocks still need light, and at a shallow viewing angle the thin lines nearly vanish.

I'd like an option, off by default, that tints the whole top face of each spot instead. It should be soft enough that the floor texture still shows through, use the same red and yellow meaning, and leave a small gap between neighbouring blocks so the grid stays readable.

Right now the render hook in the constructor walks `spots` and `always` in parallel. For each spot it computes camera-relative coordinates and calls `quad` twice, drawing two diagonal ribbons from 0.1 to 0.9 across the block. The colour is picked from `always.get(i)`: `0x90FF2020` for spots with no sky light and `0x80FFD020` for night-only ones. `quad` pushes each ribbon 0.04 to either side of its centre line, so every ribbon is 0.08 wide.

That is a clean, unobtrusive marker for a handful of spots, but it covers little of the block. Each ribbon is about 1.131 long and 0.08 wide, roughly 0.09 of a block. The two together, less their small overlap in the middle, cover well under a fifth of the top face. On a large dark floor the eye has to work out which cell each X belongs to. Seen from a low angle the 0.08-wide lines shrink to almost nothing, and the 0.005 lift does not help there.

What I want is a second way to draw the same data, not a change to what counts as a spot. The scan in `onTick` stays exactly as it is: same cells, same air-above-solid-floor test, same block-light and sky-light rules, same 4000 cap. Only the render hook branches. That keeps the new option cheap and avoids any risk to the perf test, which enables the module and would see no difference as long as the new setting defaults to off.

So I add a `BoolSetting` next to `nightOnly`, labelled "Fill Blocks" with a short description, defaulting to false. I register it after "Show Night Spawns" so the existing settings keep their order in the UI. The field sits beside `nightOnly`, following the file's pattern of declaring settings as final fields assigned in the constructor.

For the drawing itself I add a small static helper next to `quad` that emits one flat axis-aligned rectangle at a given height. It takes two corners and a colour, in the same style as `quad`. I considered reusing `quad` with a very wide ribbon, but that bends its meaning: it derives the side offsets from the line direction. A wide diagonal ribbon would give a rotated diamond, not a square matching the block face. A separate four-vertex helper is simpler and makes the intent obvious.

Winding matters if the quad buffer culls back faces. I check it in the xz plane. For the first `quad` call, dx and dz are both 0.8, so the offset is (-0.028, 0.028). The vertices run from (x0-0.028, z0+0.028) to (x1-0.028, z1+0.028) and then to (x1+0.028, z1-0.028). The 2D cross product of those two edges is 0.8·(-0.056) − 0.8·0.056, which is negative. The second call, with dx −0.8 and dz 0.8, also gives a negative value. For the square I emit (x0,z0), (x0,z1), (x1,z1), (x1,z0): the first two edges are (0, 0.9) and (0.9, 0), cross 0·0 − 0.9·0.9, also negative. So the fill faces the same way as the existing ribbons and will be visible whenever the crosses are.

The square is inset from 0.05 to 0.95 on both axes. A full 0 to 1 square would merge neighbouring spots into one continuous sheet, and the user could no longer count blocks. The 0.1 gap between adjacent fills keeps the grid visible. Height is the same `y` as now, the floor's top face plus 0.005, so the z-fighting protection carries over unchanged.

Alpha needs thought. A whole face at 0x90 would hide the floor texture and make it hard to tell grass from stone, which matters when deciding where a torch can go. So fills use lower alpha with the same hues: `0x50FF2020` for always-dark spots and `0x48FFD020` for night-only ones. The small gap between red and yellow alpha mirrors the existing 0x90 versus 0x80 pairing, so yellow stays a little quieter than red. I update the colour comment so it names both alphas, and the class header comment no longer claims marks are always a cross.

As an example, take a spot whose camera-relative x is 2 and z is 3, with no sky light. Today it produces two red ribbons from (2.1, 3.1) to (2.9, 3.9) and from (2.9, 3.1) to (2.1, 3.9), eight vertices at `0x90FF2020`. With the option on it produces one rectangle spanning x 2.05 to 2.95 and z 3.05 to 3.95, four vertices at `0x50FF2020`, covering 0.81 of the face. The same spot under open sky with "Show Night Spawns" on gives the same rectangle at `0x48FFD020`. With the option off both cases draw exactly as before.

A nice side effect is that fill mode emits half the vertices per spot: four instead of eight. The scan cap, which lets through at most 4001 spots, therefore bounds rendering at 16004 vertices rather than 32008. The loop body uses `continue` after drawing the square, so the cross path below it is untouched and reads the same as before.

Edge cases are few because the data does not change. An empty `spots` list still returns early before any branching. `spots` and `always` are still swapped in together at the end of the scan, so the parallel indexing stays consistent whichever style is drawn. Toggling the setting takes effect on the next frame with no rescan, since the branch lives only in the render hook. A test should pin down that the new setting exists and defaults to off, and that turning it on leaves the scan results unchanged: the same spots and flags for the same world as with it off.

@@ -22,7 +22,7 @@
 
 // Highlights blocks around you dark enough for hostile mobs to spawn on: air cells
 // above a solid floor with no block light. Marks are drawn as a cross on the floor
-// and rescanned every 10 ticks.
+// (or, optionally, a tinted square over the whole top face) and rescanned every 10 ticks.
 public class LightOverlay extends Module {
     private final NumberSetting radius;
     /**
@@ -34,6 +34,8 @@
     // night-only spot (open to the sky).
     private List<Boolean> always = new ArrayList<>();
     private final BoolSetting nightOnly;
+    // Off = thin X per spot, on = translucent square covering most of the top face.
+    private final BoolSetting fill;
     private int ticks;
 
     public LightOverlay() {
@@ -43,13 +45,15 @@
         radius = add(new NumberSetting("Radius", "How far around you to check.", 16, 6, 32, 1, "m"));
         nightOnly = add(new BoolSetting("Show Night Spawns",
                 "Yellow marks where mobs only spawn at night (open sky).", true));
+        fill = add(new BoolSetting("Fill Blocks",
+                "Tint the whole top face of each spot instead of drawing an X.", false));
 
         WorldRenderEvents.BEFORE_TRANSLUCENT.register(ctx -> {
             if (!enabled() || spots.isEmpty()) return;
             class_243 cam = WorldFx.cam(ctx);
             class_4588 vc = WorldFx.quads(ctx);
             Matrix4f m = WorldFx.mat(ctx);
-            // Diagonal X on each marked block, lifted just above the top face.
+            // Diagonal X (or a filled square) on each marked block, lifted just above the top face.
             // Red = always dark, yellow = night-only spot under open sky.
             for (int i = 0; i < spots.size(); i++) {
                 class_2338 p = spots.get(i);
@@ -58,8 +62,16 @@
                 // the marks from z-fighting with that face.
                 float y = (float) (p.method_10264() - cam.field_1351) + 0.005f;
                 float z = (float) (p.method_10260() - cam.field_1350);
-                // ARGB colors: red at alpha 0x90, yellow at 0x80.
-                int c = always.get(i) ? 0x90FF2020 : 0x80FFD020;
+                boolean dark = always.get(i);
+                if (fill.on()) {
+                    // ARGB fill colors: red at alpha 0x50, yellow at 0x48. A whole face at the cross
+                    // alpha would hide the floor texture. The 0.05 inset leaves a gap between
+                    // neighbouring spots so single blocks stay countable.
+                    square(vc, m, x + 0.05f, y, z + 0.05f, x + 0.95f, z + 0.95f, dark ? 0x50FF2020 : 0x48FFD020);
+                    continue;
+                }
+                // ARGB cross colors: red at alpha 0x90, yellow at 0x80.
+                int c = dark ? 0x90FF2020 : 0x80FFD020;
                 quad(vc, m, x + 0.1f, y, z + 0.1f, x + 0.9f, z + 0.9f, c);
                 quad(vc, m, x + 0.9f, y, z + 0.1f, x + 0.1f, z + 0.9f, c);
             }
@@ -78,6 +90,14 @@
         vc.method_22918(m, x1 + nx, y, z1 + nz).method_39415(c);
         vc.method_22918(m, x1 - nx, y, z1 - nz).method_39415(c);
         vc.method_22918(m, x0 - nx, y, z0 - nz).method_39415(c);
+    }
+
+    // A flat axis-aligned rectangle at the given height, wound the same way as quad().
+    private static void square(class_4588 vc, Matrix4f m, float x0, float y, float z0, float x1, float z1, int c) {
+        vc.method_22918(m, x0, y, z0).method_39415(c);
+        vc.method_22918(m, x0, y, z1).method_39415(c);
+        vc.method_22918(m, x1, y, z1).method_39415(c);
+        vc.method_22918(m, x1, y, z0).method_39415(c);
     }
 
     @Override
